The payment tests cover only part of what the pay flow handles. The web view that starts a payment is only tried with Alipay, never with WeChat Pay, where the result has to wait for WeChat's answer. A WeChat answer that is a failure rather than a cancel is never delivered. The result URL is only checked with one query parameter or none. The WeChat order, the WeChat answer and the shop web view are each built inline, so new cases cannot reuse them. The existing checks must stay as strict as they are.

The class drives the pay page in two ways. It opens the page over the "pay_controller" channel with goToPay, and it reaches it through the JS-bridge web view's startCommand with cmd "startPayment". Inside the page, the page script's callHandler is replayed by pageCalls, which hands a "yy://message/" URL to the web view client. The four existing tests check the following. Unpaid Alipay on the pay page leads to the result URL. WeChat Pay without a WeChat client shows a toast and waits, then a PayResp with errCode -2 moves the page to the result URL. The showToast and goToDevicePage handlers behave as described. Alipay started from the shop web view loads the result page into that web view.

The gaps follow from that list. The web view path never runs with channel 0, so nobody checks that WeChat's answer, which reaches the pay page through newIntent, ends with the result page in the shop web view rather than in the pay page's own view. Only errCode -2 is ever delivered. The result URL rule is the one traced in the first test: the last path segment is replaced by payment-result, and out_trade_no and f=true are appended to the kept query. That rule is pinned only for a query of one parameter ("from=app") and for no query at all.

The second problem is structural, and it is what makes the first hard to fix. The WeChat order JSON is built inline in the WeChat test. The PayResp and the WeChatApp.response intent are built inline a few lines later. The shop web view is created in the last test through getPlatformViewsController().createView with id 3, followed by pushEntryToHistory. Each new case would copy those seven or eight lines again. So I pull them into three helpers, weChatOrder(prepayId), weChatAnswer(errCode, prepayId) and shopView(currentUrl), and have the existing tests call them. Their assertions stay unchanged.

weChatOrder keeps every field the inline JSON had: appid, partnerid, noncestr, timestamp, package and sign. Only prepayid becomes a parameter, because it is the one value the answer has to echo. weChatAnswer sets errCode and prepayId on a fresh PayResp. It returns the intent from WeChatApp.response with the application context, WXPayEntryActivity.class and ConstantsAPI.COMMAND_PAY_BY_WX, exactly the call the WeChat test makes now. Both are static, like payParams. shopView has to be an instance method because it needs main. It creates the view with the same id 3 and view type string and pushes the given URL into history. The comment explaining the id and pushEntryToHistory moves onto the helper, so it stays true.

I considered a single helper that also performs the startCommand call and builds the pay page from shadowOf(main).getNextStartedActivity(). I keep those steps inline instead. The web view tests differ right there: the Alipay test wants only the activity and idles 300 ms, while the WeChat test needs the ActivityController so it can call newIntent. A helper returning the controller would save two lines and hide the part each test is actually about.

The first new case opens the pay page on "https://pay.example/shop/v2/checkout.html?from=app&lang=en" and calls startPayPage with payParams("T4", 1, …). By the traced rule, the expected URL is "https://pay.example/shop/v2/payment-result?from=app&lang=en&out_trade_no=T4&f=true". This pins two things the existing case cannot. The first is that only the last segment changes, so "v2" survives. The second is that both kept parameters keep their order ahead of out_trade_no. The present test with "?from=app" would pass even if the code kept only the first parameter, or replaced everything after the host's first path segment.

The second new case is a failed WeChat answer on the pay page. It opens "https://pay.example/shop/checkout.html?from=app" and sends startPayPage with channel 0 and weChatOrder("wx206"). It then delivers weChatAnswer(-1, "wx206") through newIntent. errCode -1 is a general error, not a user cancel, but the order is just as unpaid. The class comment says unpaid answers lead to the result page, so I expect "https://pay.example/shop/payment-result?from=app&out_trade_no=T6&f=true". The existing WeChat test shows that the URL changes on newIntent without any idling, so I read getLastLoadedUrl right after the call, in the same style as that test. Its checkout URL has no query; this one has a query, which also checks that the WeChat path keeps the query the way the Alipay path does.

The third new case is WeChat Pay from the shop web view. It creates the view with shopView("https://shop.example/pay/order.html?id=6") and sends startCommand with startPayment and payParams("T5", 0, weChatOrder("wx205")). It builds the pay page from the intent started on main and idles 300 ms, as the Alipay web view test does. Then it checks two things before any answer arrives: the toast "Please install the WeChat client first" has appeared, and the shop view has not loaded the result URL. The toast probably comes from the pay page, since that is where the existing test sees it. ShadowToast reports the latest toast whatever its origin, so the check holds either way.

For the "not yet" check I compare with equals and negate it inside assertTrue. That avoids importing assertNotEquals and keeps the file's current assert imports. It also does not depend on what getLastLoadedUrl returns for a view whose history was only pushed. Then weChatAnswer(-2, "wx205") goes to the controller through newIntent. waitForPage polls until the shop view shows "https://shop.example/pay/payment-result?id=6&out_trade_no=T5&f=true", and the pay page must be finishing, the same end state the Alipay web view test asserts.

Why waitForPage here and not the immediate read used on the pay page? In the web view path the result is loaded into another view, probably through the Flutter engine and the main looper. The Alipay web view test already relies on polling for that. Reading at once could be flaky for no reason that matters to the test.

Edge cases. Each test gets a fresh main from AppHost.start in the @Before method, so reusing platform view id 3 in two tests does not clash. The prepay ids differ between tests ("wx201", "wx205", "wx206"). This does not affect correctness, since each test has its own pay page, but it keeps a mix-up between order and answer visible if the page ever starts matching them. The trade numbers T4, T5 and T6 are new, so every expected URL is unambiguous.

Concretely, under the present lines, a pay page on "…/shop/v2/checkout.html?from=app&lang=en" is never exercised, and nothing fails if lang=en is dropped. With the new cases, dropping it makes waitForPage time out after 20 s of polling and report the actual URL. Likewise, a WeChat answer from the web view path that landed in the pay page's own view would leave the shop view without the result URL, and the new web view test would fail at its waitForPage.

One comment becomes false. The field comment on main says "the JS-bridge test starts the pay page from it". There are now two such tests, so it changes to the plural. The class comment ("WeChat Pay and Alipay answer unpaid, and the page shows the result page") still describes every case, including the failed answer. The import of PayResp stays in use by weChatAnswer, and the WeChatApp, ConstantsAPI and RuntimeEnvironment imports are still referenced. No check in the existing tests is dropped or loosened: the WeChat test keeps its toast, unchanged-URL and result-URL assertions word for word.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * Fresh for each test; its engine carries the Dart calls, and the JS-bridge test starts the
+     * Fresh for each test; its engine carries the Dart calls, and the JS-bridge tests start the
      * pay page from it.
      */
     private FlutterActivity main;
@@ -63,6 +63,33 @@
         // In these tests, channel 0 goes to WeChat Pay and channel 1 to Alipay; data is the raw
         // order string or JSON for that channel.
         return new JSONObject().put("data", data).put("out_trade_no", outTradeNo).put("channel", channel).toString();
+    }
+
+    /** The order JSON that WeChat Pay takes as data; only the prepay id differs between tests. */
+    private static String weChatOrder(String prepayId) throws Exception {
+        return new JSONObject().put("appid", "wx0123456789").put("partnerid", "1900")
+                .put("prepayid", prepayId).put("noncestr", "n1").put("timestamp", "1700000000")
+                .put("package", "Sign=WXPay").put("sign", "s1").toString();
+    }
+
+    /** The intent WeChat sends back to the pay page with its answer to the order. */
+    private static Intent weChatAnswer(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        return WeChatApp.response(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class,
+                ConstantsAPI.COMMAND_PAY_BY_WX, resp);
+    }
+
+    /**
+     * Creates the platform view with id 3 through the engine, as Dart would; pushEntryToHistory
+     * sets the current URL that the result URL is derived from.
+     */
+    private WebView shopView(String currentUrl) {
+        WebView shop = (WebView) main.getFlutterEngine().getPlatformViewsController()
+                .createView(main, "com.brinorix.petbitclub.plugins.JBWebView", 3, null).getView();
+        shadowOf(shop).pushEntryToHistory(currentUrl);
+        return shop;
     }
 
     private static void waitForPage(WebView page, String url) {
@@ -101,29 +128,48 @@
     }
 
     @Test
+    public void unpaidAlipayKeepsEveryQueryParameterAndEarlierPathSegments() throws Exception {
+        WXPayEntryActivity pay = openPayPage("https://pay.example/shop/v2/checkout.html?from=app&lang=en").get();
+        WebView page = pay.findViewById(R.id.webView);
+
+        pageCalls(page, "startPayPage", payParams("T4", 1, "app_id=2021000&method=alipay.trade.app.pay&sign=z"));
+
+        // Only the last path segment changes, so v2 stays; both kept parameters come, in order,
+        // before out_trade_no.
+        waitForPage(page, "https://pay.example/shop/v2/payment-result?from=app&lang=en&out_trade_no=T4&f=true");
+    }
+
+    @Test
     public void weChatPayWithoutWeChatAsksForItAndItsAnswerLeadsToTheResultPage() throws Exception {
         String url = "https://pay.example/shop/checkout";
         ActivityController<WXPayEntryActivity> controller = openPayPage(url);
         WebView page = controller.get().findViewById(R.id.webView);
-        String order = new JSONObject().put("appid", "wx0123456789").put("partnerid", "1900")
-                .put("prepayid", "wx201").put("noncestr", "n1").put("timestamp", "1700000000")
-                .put("package", "Sign=WXPay").put("sign", "s1").toString();
-
-        pageCalls(page, "startPayPage", payParams("T2", 0, order));
+
+        pageCalls(page, "startPayPage", payParams("T2", 0, weChatOrder("wx201")));
 
         // Without a WeChat client only a toast appears, and the page stays on its original URL.
         assertEquals("Please install the WeChat client first", ShadowToast.getTextOfLatestToast());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // the answer WeChat gives back to the pay page: not paid
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.prepayId = "wx201";
         // newIntent delivers the answer to the running pay page, and the URL changes without any
         // idling; with no query on checkout, the result query starts with out_trade_no.
-        controller.newIntent(WeChatApp.response(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class,
-                ConstantsAPI.COMMAND_PAY_BY_WX, resp));
+        controller.newIntent(weChatAnswer(-2, "wx201"));
         assertEquals("https://pay.example/shop/payment-result?out_trade_no=T2&f=true", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedWeChatAnswerAlsoLeadsToTheResultPage() throws Exception {
+        ActivityController<WXPayEntryActivity> controller = openPayPage("https://pay.example/shop/checkout.html?from=app");
+        WebView page = controller.get().findViewById(R.id.webView);
+
+        pageCalls(page, "startPayPage", payParams("T6", 0, weChatOrder("wx206")));
+        controller.newIntent(weChatAnswer(-1, "wx206"));
+
+        // errCode -1 is an error rather than a cancel, but the order is just as unpaid; the query
+        // of checkout.html is kept as on the Alipay path.
+        assertEquals("https://pay.example/shop/payment-result?from=app&out_trade_no=T6&f=true",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -146,11 +192,7 @@
 
     @Test
     public void startPaymentFromTheWebViewShowsTheResultPageInThatView() throws Exception {
-        // Creates the platform view with id 3 through the engine, as Dart would;
-        // pushEntryToHistory sets the current URL that the result URL is derived from.
-        WebView shop = (WebView) main.getFlutterEngine().getPlatformViewsController()
-                .createView(main, "com.brinorix.petbitclub.plugins.JBWebView", 3, null).getView();
-        shadowOf(shop).pushEntryToHistory("https://shop.example/pay/order.html?id=5");
+        WebView shop = shopView("https://shop.example/pay/order.html?id=5");
 
         pageCalls(shop, "startCommand", new JSONObject().put("cmd", "startPayment")
                 .put("params", payParams("T3", 1, "app_id=2021000&sign=y")).toString());
@@ -164,4 +206,25 @@
         waitForPage(shop, "https://shop.example/pay/payment-result?id=5&out_trade_no=T3&f=true");
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void weChatPayFromTheWebViewWaitsForWeChatsAnswerAndShowsTheResultPageInThatView() throws Exception {
+        WebView shop = shopView("https://shop.example/pay/order.html?id=6");
+        String result = "https://shop.example/pay/payment-result?id=6&out_trade_no=T5&f=true";
+
+        pageCalls(shop, "startCommand", new JSONObject().put("cmd", "startPayment")
+                .put("params", payParams("T5", 0, weChatOrder("wx205"))).toString());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, open).setup();
+        AppHost.idle(300);
+
+        // Without a WeChat client only the toast appears; the shop view waits for the answer.
+        assertEquals("Please install the WeChat client first", ShadowToast.getTextOfLatestToast());
+        assertTrue(!result.equals(shadowOf(shop).getLastLoadedUrl()));
+
+        // The answer reaches the pay page, but the result page loads in the shop web view.
+        controller.newIntent(weChatAnswer(-2, "wx205"));
+        waitForPage(shop, result);
+        assertTrue(controller.get().isFinishing());
+    }
 }
